The trajectory test covers only one aim: straight ahead, level, with a target drifting towards +x. It never checks that the predicted landing spot follows the player's pitch or yaw, that the lead marker points the other way for a target moving the other way, or that a target standing still is aimed at directly rather than ahead of it. A preview that ignored the view direction, or always led to the same side, would still pass. The tests should cover these cases so the preview is known to track both the player's aim and the target's motion.

Today the file has one test, drawsFallingArcLandingAndLeadWhileAimingWhenEnabled. It places the player at the origin with both view angles at 0, holding a drawn bow. It checks that nothing is drawn while the feature is off. Once the feature is on, it checks that the dots fall faster and faster, that the last 32-vertex ARC shape sits 1.62 below the eye, and that this shape lies further along +z than the last dot. A zombie at (0, 12) is then moved 0.3 along +x between ticks, and the last LEAD shape has to sit beyond x = 1.0.

Every one of those checks uses one direction. The landing spot is only compared against the dots and the ground height, so a trajectory that ignored the player's rotation would pass. The lead is only checked for a +x target, so code that always pushed the aim point towards +x, or that took the absolute value of the velocity, would pass too. The case where the target stands still, and the lead should fall on the target itself, is not covered at all.

I want two new tests next to the existing one, and no rewrite of it, so that none of its checks are lost or loosened. The first test aims the same bow three ways: level, 30 degrees up, and turned 90 degrees. The second places the zombie as the first test does, reads the lead once while it stands still, then moves it 0.3 along −x.

Both new tests need the landing outline, and the existing test already digs it out by hand, taking the last entry of centres(ARC, 32). I pull that into a small landing() helper and use it in the existing test as well. The local there is also called landing. Java keeps method and variable names apart, so float[] landing = landing(); compiles and reads naturally. The existing assertions still run against the same array.

For the aim test I take the placePlayer arguments as position, then yaw, then pitch. In the game a negative pitch looks up, and a yaw of 90 faces −x. With the level shot as the baseline, raising the bow to −30 should land further along +z. The landing must still sit at −1.62, because the ground does not move. Turning to yaw 90 should mirror the level shot onto the x axis: x close to the negative of the level z, and z close to 0. I use a tolerance of 0.1 on that comparison so the sine and cosine of the rotation cannot cause a spurious failure. For example, if the level shot lands at z = 15, the turned shot should land near x = −15, z = 0, and the raised shot somewhere beyond z = 15.

For the lead test, the zombie is created at (0, 12) after a 20-tick draw, exactly as before, and ticked twice. While it stands still, the two LEAD shapes must still be present, matching the assertEquals(2, lead.size()) the existing test makes. The aim point's x must be 0 within 0.05, and its z within a block of 12. Then I move it to x = −0.3. Against its last ticked position at 0, that is the mirror of the existing +0.3 case, so the aim point must be below x = −1.0. Under the present behaviour a +x target gives an aim x above 1.0. A −x target must now give an aim x below −1.0, and a still one must give an aim x near 0.

I set THConfig.TRAJ_ENABLED to true at the start of each new test, because the existing test turns it on itself and probably relies on the base class to reset it between tests. I also tick 20 after each placePlayer, as the existing test does before reading the arc. That way the bow is fully drawn each time, even if re-placing the player restarts the draw.

The assertions pin down the behaviour that matters. The landing follows both view angles. Pitch changes only the range, not the ground height. The lead offset has the sign of the target's motion, and it vanishes when the target does not move. Nothing in the existing test changes beyond reading the landing through the helper.

@@ -32,6 +32,12 @@
         return out;
     }
 
+    /** Centre of the landing outline, the last 32-vertex shape drawn in the arc colour. */
+    private float[] landing() {
+        List<float[]> outlines = centres(ARC, 32);
+        return outlines.get(outlines.size() - 1);
+    }
+
     @Test
     void drawsFallingArcLandingAndLeadWhileAimingWhenEnabled() {
         game.placePlayer(0, 0, 0, 0, 0, "minecraft:bow", true);
@@ -47,8 +53,7 @@
             float drop = dots.get(i - 1)[1] - dots.get(i)[1];
             assertTrue(drop > dots.get(i - 2)[1] - dots.get(i - 1)[1], "dots fall faster and faster");
         }
-        List<float[]> outlines = centres(ARC, 32);
-        float[] landing = outlines.get(outlines.size() - 1);
+        float[] landing = landing();
         assertEquals(-1.62f, landing[1], 0.01f);
         assertTrue(landing[2] > dots.get(dots.size() - 1)[2]);
 
@@ -66,4 +71,43 @@
         game.tick(1);
         assertFalse(centres(ARC, 8).size() + centres(LEAD, 8).size() > 0);
     }
+
+    @Test
+    void landingFollowsThePlayersPitchAndYaw() {
+        THConfig.TRAJ_ENABLED.set(true);
+        game.placePlayer(0, 0, 0, 0, 0, "minecraft:bow", true);
+        game.tick(20);
+        float[] level = landing();
+
+        game.placePlayer(0, 0, 0, 0, -30, "minecraft:bow", true);
+        game.tick(20);
+        float[] raised = landing();
+        assertTrue(raised[2] > level[2], "raised shot lands at z " + raised[2]);
+        assertEquals(-1.62f, raised[1], 0.01f);
+
+        game.placePlayer(0, 0, 0, 90, 0, "minecraft:bow", true);
+        game.tick(20);
+        float[] turned = landing();
+        assertEquals(-level[2], turned[0], 0.1f);
+        assertEquals(0f, turned[2], 0.1f);
+    }
+
+    @Test
+    void leadFollowsTheTargetsDirectionAndSitsOnItWhenStill() {
+        THConfig.TRAJ_ENABLED.set(true);
+        game.placePlayer(0, 0, 0, 0, 0, "minecraft:bow", true);
+        game.tick(20);
+        LivingEntity zombie = zombie(0, 12);
+        game.tick(2);
+        List<float[]> still = centres(LEAD, 32);
+        assertEquals(2, still.size());
+        float[] onTarget = still.get(still.size() - 1);
+        assertEquals(0f, onTarget[0], 0.05f, "no sideways lead for a still target");
+        assertEquals(12f, onTarget[2], 1f);
+
+        zombie.setPos(-0.3, 0, 12);
+        List<float[]> lead = centres(LEAD, 32);
+        float[] aim = lead.get(lead.size() - 1);
+        assertTrue(aim[0] < -1.0f, "aim point at x " + aim[0]);
+    }
 }
